When a post's author chooses a comment as the answer, the confirmation dialog shows only the generic line "채택시 포인트 지급". It does not say which comment is about to be chosen or how many points will be given, so a tap on the wrong row is easy to confirm by mistake. The dialog should show the commenter's name, the comment text and the post's point amount. Long or multi-line comments should appear as a short single-line excerpt so that the dialog stays compact. The title and the yes and no choices should stay as they are.

The confirmation in showDialog is built from two fixed strings: the title "채택하시겠습니까?" and the message "채택시 포인트 지급". Both are the same for every row and every post. The method already receives boardItem and itemInfo, so the details that would tell one confirmation from another are at hand but never reach the text the user reads.

That matters because the question is about one particular comment. In a list, neighbouring rows can each carry a select button, and once the dialog is open nothing in it ties the question to the row that was tapped. The message also promises points without giving a number. Choosing an answer is probably hard to take back, since it hands out points, so this is the moment to be specific.

I want the message to have up to three parts: the name, the quoted comment, and the points sentence with boardItem.point inside it. The existing wording stays as the frame of that last sentence, so it still reads as the same notice, only with the amount. Title and buttons need no change. Passing the result to setMessage is straightforward because a String is accepted there as a CharSequence.

I considered taking the text from the row through holder.commentText, since the holder is passed in as well. That ties the question to a view which may be rebound to another comment, while itemInfo is the comment itself. A custom dialog layout would allow nicer styling but needs a new resource for what is really three lines of text. TextUtils.ellipsize is another candidate for shortening, but it wants a paint and a pixel width, which are awkward to get before the dialog is laid out. A plain character limit is predictable and good enough to recognise a comment, and sixty characters seems a sensible amount for that.

Take a post with 100 points and a comment by "user1" whose text is "Hold it" followed by a line break and "until May". Today the message is "채택시 포인트 지급", exactly as it would be for any other comment. With the change, the first line is user1, the second is "Hold it until May" in quotes, then comes an empty line, and the last line is "채택시 100 포인트 지급". For a comment of 80 ordinary letters, the quote holds the first 60 followed by three dots, while one of exactly 60 is quoted whole with no dots.

The excerpt needs some care. Runs of whitespace collapse to a single space before the length is measured, so a comment with many blank lines neither stretches the dialog nor uses up the limit. Comments can contain emoji, which take two chars in a Java string, and cutting at a fixed index could leave half of one. If the last kept char is a high surrogate, the cut moves back by one, giving 59 chars plus the dots. The stored comment is untouched, because only the derived string is shortened.

Missing values should not show up as odd text. An empty or null name drops its line, and a comment that is empty, null or only whitespace drops the quote. If both are absent, the separating blank line goes too and only the points sentence is left. The amount is appended as it stands, so a post with zero points says 0, which is more honest than a promise with no number. I assume point is always filled in, probably as a number; if it turns out to be a nullable type, that is worth checking.

A test should open the dialog and read its message, since the text is put together privately inside the adapter. It should pin down the amount and name for two different comments, a multi-line comment ending up on one line, lengths of 60 and 61 on either side of the limit, an emoji straddling the cut, and a comment with neither name nor text. It should also confirm that the title is the same as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class BoardCommentListAdapter extends RecyclerView.Adapter<BoardCommentListAdapter.ViewHolders> {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * The most characters of a comment that the confirmation dialog quotes.
+     */
+    private static final int SELECT_PREVIEW_LENGTH = 60;
 
     Context context;
     int layoutRes;
@@ -181,7 +187,7 @@
     private void showDialog(final BoardCommentListAdapter.ViewHolders holder, final BoardItem boardItem, final BoardCommentItem itemInfo) {
         new AlertDialog.Builder(this.context)
             .setTitle("채택하시겠습니까?")
-            .setMessage("채택시 포인트 지급")
+            .setMessage(getSelectMessage(boardItem, itemInfo))
             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -235,6 +241,48 @@
         return (this.itemList == null) ? 0 : this.itemList.size();
     }
 
+    /**
+     * Builds the confirmation text from the commenter's name, a short quote of the comment and the
+     * post's point amount. A missing name or comment is left out.
+     */
+    private String getSelectMessage(BoardItem boardItem, BoardCommentItem itemInfo) {
+        StringBuilder message = new StringBuilder();
+
+        if( !TextUtils.isEmpty(itemInfo.name) ) {
+            message.append(itemInfo.name).append("\n");
+        }
+
+        String preview = getCommentPreview(itemInfo);
+        if( !preview.isEmpty() ) {
+            message.append("\"").append(preview).append("\"\n");
+        }
+
+        if( message.length() > 0 ) {
+            message.append("\n");
+        }
+
+        message.append("채택시 ").append(boardItem.point).append(" 포인트 지급");
+        return message.toString();
+    }
+
+    private String getCommentPreview(BoardCommentItem itemInfo) {
+        if( TextUtils.isEmpty(itemInfo.comment) ) {
+            return "";
+        }
+
+        String text = itemInfo.comment.replaceAll("\\s+", " ").trim();
+        if( text.length() <= SELECT_PREVIEW_LENGTH ) {
+            return text;
+        }
+
+        // An emoji takes two chars, so the cut moves back rather than splitting one.
+        int end = SELECT_PREVIEW_LENGTH;
+        if( Character.isHighSurrogate(text.charAt(end - 1)) ) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     class ViewHolders extends RecyclerView.ViewHolder {
 
         ImageView checkImage;
